Values in the free attribute map of a JSON query definition come back as plain Object, so whoever needs one has to cast it, guess which number class the parser picked and dig through nested objects by hand. Let callers ask the definition directly for an attribute as text, a whole number, a true/false flag or a list of texts, with a dotted name reaching into nested objects. An attribute that is absent should give null, or an empty list, and one of the wrong kind should fail with a message naming it. Existing accessors and the JSON format stay unchanged.

The attributes field is a Map of String to Object, and its comment says that is deliberate: any JSON value type has to fit. That is a good choice for storage, but it pushes all the work of interpretation onto whoever reads a value. The comment over the typed sections makes the map more important still, because it says anything without a typed field must go through attributes. So every setting that has no section of its own ends up as an untyped Object.

The first awkwardness is numbers. When Jackson binds a JSON integer to Object, it normally picks Integer if the value fits and Long if it does not, and a decimal becomes a Double. A caller that casts to Long therefore fails on 250 and succeeds on 5000000000, which is the wrong way round for anyone who only tried a large value. The type depends on the magnitude somebody wrote in the file, and a reader should not have to know that.

The second awkwardness is nesting. A JSON object under an attribute arrives as another map inside the first. Reaching a limit inside an export object means fetching the outer value, casting it to a map with unknown type arguments and fetching again. The bean offers nothing for this, since its header comment states outright that it has no logic and only carries values through getters and setters.

Take attributes holding export, whose value is an object with limit set to 250. At present, asking the map for export.limit gives null, because no such key exists. Getting export, casting it to a map, taking limit and casting that to Long throws a ClassCastException, since the value is an Integer. With the new reading, attributeAsLong called with export.limit walks into the nested map, finds 250 and returns it as a Long.

I put the reading methods on this class because it owns the map and documents what may go into it. The alternative the code itself suggests is a new typed field for each setting, as the other sections have. That suits settings known in advance, but it defeats the purpose of a free map, whose names are chosen by the authors of the query files. Changing the map's value type is not an option either, because QueryAnalyzerImpl passes getAttributes straight on to the query definition and also puts a map back through setAttributes.

Naming matters more than usual here, because the class is bound by Jackson and also carries a JAXB root annotation. Both look for getters and setters to discover properties. I call the methods attributeAsString, attributeAsLong, attributeAsBoolean and attributeAsList, and each takes a path argument. None of them has the shape of a bean property, so the written JSON gains no extra entries and reading a file expects nothing new. The separator constant is static and private, so it stays out of the mapping too.

The dot raises one real ambiguity: nothing stops an author from using a dot inside a plain key. I let the exact key win at every level before any splitting happens. With a key a.b set to 1 and an object a containing b set to 2, the path a.b gives 1. Anyone who already uses dotted keys can thus reach them under their full name, and the nested reading only applies where no such key is present.

Splitting only at the first dot would miss a nested object whose own key contains a dot. The lookup therefore tries each dot in turn as the end of the first key and descends whenever the value there is a map. For x.y holding an object with z, the path x.y.z first tries x, finds nothing, then tries x.y and succeeds. Paths are short, so the extra attempts cost nothing worth caring about.

An absent attribute and a missing map both give null for the three single-value readings, which matches what Map.get already tells callers. I return the boxed Long and Boolean so that null remains possible, and callers can choose their own fallback. For the list reading I return an empty list instead, because the natural use is a loop. The price is that an absent list and an empty one look the same there; a caller who cares can still use the raw map.

A value of the wrong kind must not quietly turn into null, because that would look exactly like an absent setting. If limit is 2.5, attributeAsLong throws an IllegalArgumentException saying that attribute 'limit' should be a whole number, but is 2.5. Naming both the path and the value lets the author of a query file find the mistake. A bare ClassCastException would name only two Java classes, which helps nobody editing JSON.

For whole numbers I go through BigDecimal and longValueExact on the value's text. That treats Integer, Long, BigInteger and Double alike and refuses both fractions and values outside the long range, where Number.longValue would silently cut them. It also means the string "250" is accepted, and so is 3.0, since nothing is lost. A word such as many fails inside BigDecimal, and I turn that into the same message as the other cases.

Flags are stricter than Boolean.valueOf on its own, which reads every unknown word as false. Here true and false are accepted in any letter case, as a JSON boolean or as text, and everything else is rejected, including 1 and yes. The text reading accepts strings, numbers and booleans but refuses objects and lists. A number comes out in Java's own text form, so a Double of ten million reads 1.0E7; that is acceptable for a convenience reading, and whole numbers have their own method.

The list reading takes a single plain value as a list of one, so an author can write one name without brackets. Each entry goes through the same text conversion, so a nested object inside the list is refused, while a null entry stays null. The result is a fresh list, which keeps a caller's changes away from the stored attributes. Nothing is cached either: every call looks at the current map, so a map set later through setAttributes is honoured.

The header comment claims the class has no logic, and that has to change along with the comments on the typed sections and on the map. Tests should pin down 250 in a nested object, a value beyond the Integer range, 2.5 being refused with the path in the message, the exact key winning over nesting, the word yes refused as a flag, and null or an empty list when no map is set. One more should write a definition to JSON and check that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a query definition as read from a JSON description: the settings, parameter, result-column
  * and subquery sections plus the web-service, ESS and ciselnik blocks, a generator list, a
- * generate string and a free attribute map. The class has no logic of its own and only carries
- * values through plain getters and setters. Its XmlRootElement annotation lets JAXB treat it as a
+ * generate string and a free attribute map. The class carries values through plain getters and
+ * setters; its only logic is the typed reading of single attributes by the attributeAs methods.
+ * Its XmlRootElement annotation lets JAXB treat it as a
  * root element in the query namespace. The $schema field carries Jackson's JsonIgnore, so it is
  * left out of the JSON property mapping even though a getter and setter exist.
  */
@@ -18,6 +19,8 @@
 import cz.zcu.genericdao.beans.query.definition.SubQueryDefinition;
 import cz.zcu.genericdao.beans.query.definition.ws.QueryWebServiceDefinition;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,19 @@
 public class QueryJSONDefinition {
 
 	/**
+	 * Separates the keys of nested objects in the path given to the attributeAs methods.
+	 */
+	private static final char ATTRIBUTE_PATH_SEPARATOR = '.';
+
+	/**
 	 * JsonIgnore on the field keeps Jackson from binding or writing the $schema entry, so a schema
 	 * reference at the top of a JSON file does not need a matching bean type.
 	 */
 	@JsonIgnore
 	private Object $schema;
 	/**
-	 * Only these sections are typed; anything without a typed field must go through attributes.
+	 * Only these sections are typed; anything without a typed field must go through attributes
+	 * and can be read back with the attributeAs methods.
 	 */
 	private QueryDefinitionSettings settings;
 	private QueryParameterDefinition[] parameters;
@@ -55,7 +64,8 @@
 	private String generate;
 	/**
 	 * Free-form values keyed by name, with values left as plain Object so any JSON value type
-	 * fits.
+	 * fits. A nested JSON object is a Map in here; the attributeAs methods reach into it with a
+	 * dotted path, but a key that equals the whole path always wins.
 	 */
 	private Map<String, Object> attributes;
 
@@ -145,6 +155,106 @@
 
 	public void setAttributes(Map<String, Object> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Reads an attribute as text; numbers and flags are given in their text form.
+	 * Returns null when there is no such attribute and throws IllegalArgumentException
+	 * when it is an object or a list.
+	 */
+	public String attributeAsString(String path) {
+		return scalarText(path, attributeValue(path), "text");
+	}
+
+	/**
+	 * Reads an attribute as a whole number, whichever number class the JSON parser chose for it.
+	 * Returns null when there is no such attribute and throws IllegalArgumentException
+	 * when it is not a whole number in the range of long.
+	 */
+	public Long attributeAsLong(String path) {
+		String expected = "a whole number";
+		String text = scalarText(path, attributeValue(path), expected);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw unexpectedAttribute(path, text, expected);
+		}
+	}
+
+	/**
+	 * Reads an attribute as a flag. Returns null when there is no such attribute and throws
+	 * IllegalArgumentException when it is neither true nor false.
+	 */
+	public Boolean attributeAsBoolean(String path) {
+		String expected = "true or false";
+		String text = scalarText(path, attributeValue(path), expected);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw unexpectedAttribute(path, text, expected);
+	}
+
+	/**
+	 * Reads an attribute as a new list of texts; a single plain value gives a list of one.
+	 * Returns an empty list when there is no such attribute and throws IllegalArgumentException
+	 * when an object or a list stands where a plain value belongs. A null entry stays null.
+	 */
+	public List<String> attributeAsList(String path) {
+		String expected = "a list of plain values";
+		List<String> texts = new ArrayList<String>();
+		Object value = attributeValue(path);
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				texts.add(scalarText(path, item, expected));
+			}
+		} else if (value != null) {
+			texts.add(scalarText(path, value, expected));
+		}
+		return texts;
+	}
+
+	private Object attributeValue(String path) {
+		return attributes == null ? null : findAttribute(attributes, path);
+	}
+
+	private static Object findAttribute(Map<?, ?> values, String path) {
+		if (values.containsKey(path)) {
+			return values.get(path);
+		}
+		// Keys may contain dots themselves, so every dot is tried as the end of the first key.
+		int dot = path.indexOf(ATTRIBUTE_PATH_SEPARATOR);
+		while (dot >= 0) {
+			Object nested = values.get(path.substring(0, dot));
+			if (nested instanceof Map) {
+				Object found = findAttribute((Map<?, ?>) nested, path.substring(dot + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+			dot = path.indexOf(ATTRIBUTE_PATH_SEPARATOR, dot + 1);
+		}
+		return null;
+	}
+
+	private static String scalarText(String path, Object value, String expected) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw unexpectedAttribute(path, value, expected);
+	}
+
+	private static IllegalArgumentException unexpectedAttribute(String path, Object value, String expected) {
+		return new IllegalArgumentException(
+			"Attribute '" + path + "' should be " + expected + ", but is " + value);
 	}
 
 	@Override
